The background colour panel offers only the fixed preset swatches, so a user who wants a slightly darker or lighter tone of a preset has no way to get it. Holding a swatch should open a small group of darker and lighter shades right beside it, visibly set apart from the presets, and holding again should close it. Only one group is open at a time. A shade is picked by tapping, exactly like a preset. When the panel opens on a background that is one of these shades, that shade should be visible and marked. Tapping presets keeps working as it does now.

The row is a direct picture of the colours array. getItemCount returns colors.length, bind paints colors[position], and a tap stores colors[position] as the background. An adapter position and an index into the presets are therefore the same number everywhere, and nothing in the row can show a colour that is not in the array. That is the whole reason a user cannot get a tone between two presets.

The matching in attach has the same limit. It sets currentColorIndex to -1 and then compares the background, when it is an Integer, with every preset. A background that is merely close to a preset ends up with no mark at all. If I offered shades without touching this code, a saved shade would come back as an unmarked row, which looks as if the choice had been lost.

I want the shades to sit inside the existing row, directly after the preset they come from. A second list under the row would need a layout change, and simply extending the colour array would make the row several times longer for everybody. Opening a group on demand keeps the default row as it is and reuses the same item layout, holder and check mark. It also stays within this class: BackgroundView constructs the panel with an activity, params, itself and a position and then calls attach, and neither signature has to move.

For the gesture I choose a long press. Tapping the checked swatch a second time would also be possible, but a tap already has a full meaning here: it enables the background, clears the name, sets the size to 125 and redraws. Loading a second meaning onto it would make the first tap and the second tap behave differently. A long press leaves the tap alone, and it lets the user look at the shades without altering the picture. Holding a preset whose group is open, or any shade in that group, closes it again.

The shades are computed, not listed. Each one blends the preset halfway or a quarter of the way towards black or white, in the order dark to light, and keeps the alpha. For 0xFF336699 the darkest is 0xFF1A334D, because 51, 102 and 153 halve to 25.5, 51 and 76.5 and round to 26, 51 and 77. The lightest is 0xFF99B3CC. The same input always gives the same int, so a shade can be recognised later by plain equality, and nothing extra has to be stored beside the background.

Extreme presets need care. Blending black towards black gives black again, so a naive version would put two more black swatches next to the first one. I drop any result equal to the preset, and any result equal to the one just before it, since rounding can make neighbours collapse for very dark or very light channels. Pure black then offers only 0xFF404040 and 0xFF808080, and pure white offers only its two darker tones.

Once shades are in the row, position and preset index are no longer the same, and that is where mistakes would creep in. I keep two pieces of state, the index of the open preset and the array of its shades, with -1 and an empty array meaning closed. Three small helpers translate: one says whether a position is a shade, one turns a position back into a preset index, and one returns the colour at a position. With the group closed they reduce to the present behaviour, because nothing is greater than -1 and also at most -1, and subtracting a length of zero changes nothing.

currentColorIndex stays a row position, because refreshCheckState compares it with the holder's position. So it has to move when a group opens or closes in front of it. Take presets black, 0xFF336699 and white, with white checked at 2. Opening the shades of the middle one inserts four items, the count goes from 3 to 7 and the mark must move to 6. Closing must bring it back to 2.

The awkward case is closing a group while one of its shades is checked. The background is still that shade, but no swatch shows it any more. Marking the parent preset would be a lie about the applied colour, so I look for a preset with exactly that colour and otherwise leave nothing marked. When the group is opened again the shade is found by comparing with the current background, and the mark returns. Opening a different preset closes the first group through the same path, so the rules hold there too.

In attach I first close any open group, then look for an equal preset, with the later one still winning when two are equal. Only if that fails do I go through the presets and open the first whose shades contain the background. With the three presets above and a background of 0xFF1A334D, the present lines leave currentColorIndex at -1. The new ones open the group at index 1 and mark position 2, and the runnable that attach already posts then has a position to scroll to. A bitmap or drawable background still marks nothing, because the lookup only accepts an Integer.

Because items now leave the row, a tap can land on a swatch that is already being removed. At present getAdapterPosition is used unchecked as an array index, which is harmless while the item count never changes. With a closing group it can return NO_POSITION, so the tap must ignore that value, and the long press must do the same. This guard belongs to the feature, since the feature creates the situation.

For the list updates I use the ranged insert and remove notifications, followed by the existing check notification over the whole row. The inserted swatches get a full bind, and the others only refresh their mark. The rebind over everything probably also helps the spacing at the end of the row, because opening the last preset changes which item is last; I should check that on a device. After opening, I scroll to the middle of the group, which is the preset plus two for four shades and plus one for two.

Swatches are plain blocks of colour, so a group could be hard to tell from the presets around it. Drawing shades at three quarters of the height makes the group readable without a new layout. The scale is set in bind for both kinds, because a recycled holder may go from a shade to a preset and must return to full height. An attached holder never changes kind, as it moves together with its item, so the check-only refresh does not need to touch it.

A test should pin the blending first: the two values for 0xFF336699, the two greys for black, and no duplicates for white. Then it should cover the index arithmetic: a mark after the group moving from 2 to 6 and back, a mark before the group staying put, and a checked shade losing its mark on close and regaining it on reopening. Attaching with a shade as the background should open the right group, and attaching with a preset should leave all groups closed. Last, tapping a shade should put its int into the params just as a preset does, while holding a swatch should leave the params unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the solid-colour background panel of the multi-fit editor. attach shows the layout, takes a
- * snapshot of the shared MultiFitParams and marks the preset colour that equals the current
+ * snapshot of the shared MultiFitParams and marks the preset colour or shade that equals the current
  * background, then scrolls to it. Tapping a colour writes it into the params and redraws at once.
+ * Holding a preset opens or closes a group of darker and lighter shades right after it, and a shade
+ * is picked like any preset.
  * Cancel and back restore the snapshot. Save first moves the snapshot to the current state and
  * tells BackgroundView which entry opened the panel.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +30,20 @@
 import app.decoration.SpacingDecoration;
 import com.lb.library.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BgColorView implements View.OnClickListener, BackPressCallback {
+
+    /**
+     * Shades offered for a preset, in row order. Negative values blend towards black, positive
+     * values towards white.
+     */
+    private static final float[] SHADE_BLENDS = {-0.5f, -0.25f, 0.25f, 0.5f};
+    /**
+     * Shades are drawn lower than presets, so that the open group stands out in the row.
+     */
+    private static final float SHADE_SCALE = 0.75f;
 
     private View mBgColorLayout;
     private RecyclerView mColorRecyclerView;
@@ -52,10 +66,18 @@
     private ColorAdapter mColorAdapter;
     private int colors[];
     /**
-     * Index into colors of the checked swatch, or -1 when the background is not one of the
-     * presets.
+     * Row position of the checked swatch, counting open shades, or -1 when the background is not
+     * in the row.
      */
     private int currentColorIndex;
+    /**
+     * Index into colors of the preset whose shades are open, or -1 when none are.
+     */
+    private int expandedIndex = -1;
+    /**
+     * The open shades, shown right after the preset at expandedIndex. Empty when none are open.
+     */
+    private int[] shades = new int[0];
 
     public BgColorView(MultiFitActivity context, MultiFitParams multiFitParams, BackgroundView backgroundView, int index) {
         mActivity = context;
@@ -94,14 +116,14 @@
         resetBackgroundBlurProgress = multiFitParams.getSize();
 
 
-        // The index is reset on every attach, then set only if the background is an Integer equal
-        // to a preset. If two presets are equal, the later index wins.
-        currentColorIndex = -1;
-        if (resetBackground instanceof Integer) {
-            for (int i = 0; i < colors.length; i++) {
-                if (((int) resetBackground) == colors[i]) {
-                    currentColorIndex = i;
-                }
+        // Every attach starts with the shades closed. A preset equal to the background is marked
+        // first. If there is none, the first group of shades that contains it is opened, which
+        // marks the shade and ends the loop.
+        collapseShades();
+        currentColorIndex = indexOfColor(colors, resetBackground);
+        for (int i = 0; i < colors.length && currentColorIndex == -1; i++) {
+            if (indexOfColor(buildShades(colors[i]), resetBackground) != -1) {
+                expandShades(i);
             }
         }
         // Rebinds the check marks so they match the new currentColorIndex.
@@ -149,6 +171,118 @@
         }
     }
 
+    /**
+     * Opens the shades of the held preset, or closes them if the held swatch belongs to the open
+     * group. The params are not touched.
+     */
+    private void toggleShades(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int presetIndex = isShade(position) ? expandedIndex : toPresetIndex(position);
+        if (presetIndex == expandedIndex) {
+            collapseShades();
+        } else {
+            expandShades(presetIndex);
+        }
+        mColorAdapter.notifyCheckChanged();
+        mColorRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandedIndex != -1) {
+                    // Middle of the group formed by the preset and its shades.
+                    int middle = expandedIndex + (shades.length + 1) / 2;
+                    centerLayoutManager.smoothScrollToPosition(mColorRecyclerView, new RecyclerView.State(), middle);
+                }
+            }
+        });
+    }
+
+    private void expandShades(int presetIndex) {
+        collapseShades(); // only one group is open at a time
+        shades = buildShades(colors[presetIndex]);
+        expandedIndex = presetIndex;
+        if (currentColorIndex > presetIndex) {
+            currentColorIndex += shades.length;
+        } else if (currentColorIndex == -1) {
+            int shadeIndex = indexOfColor(shades, multiFitParams.getBackground());
+            if (shadeIndex != -1) {
+                currentColorIndex = presetIndex + 1 + shadeIndex;
+            }
+        }
+        mColorAdapter.notifyItemRangeInserted(presetIndex + 1, shades.length);
+    }
+
+    private void collapseShades() {
+        if (expandedIndex == -1) {
+            return;
+        }
+        // A checked shade leaves the row, so the mark only survives on a preset of the same colour.
+        currentColorIndex = isShade(currentColorIndex)
+                ? indexOfColor(colors, multiFitParams.getBackground())
+                : toPresetIndex(currentColorIndex);
+        int firstShade = expandedIndex + 1;
+        int shadeCount = shades.length;
+        expandedIndex = -1;
+        shades = new int[0];
+        mColorAdapter.notifyItemRangeRemoved(firstShade, shadeCount);
+    }
+
+    private boolean isShade(int position) {
+        return position > expandedIndex && position <= expandedIndex + shades.length;
+    }
+
+    /**
+     * Only meaningful for positions that are not shades.
+     */
+    private int toPresetIndex(int position) {
+        return position > expandedIndex ? position - shades.length : position;
+    }
+
+    private int colorAt(int position) {
+        return isShade(position) ? shades[position - expandedIndex - 1] : colors[toPresetIndex(position)];
+    }
+
+    /**
+     * Returns the last index of the background in candidates, or -1 if it is not a colour or not
+     * among them.
+     */
+    private static int indexOfColor(int[] candidates, Object background) {
+        int index = -1;
+        if (background instanceof Integer) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (((int) background) == candidates[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Leaves out shades that equal the preset or the shade before, as happens near black and white.
+     */
+    private static int[] buildShades(int color) {
+        int[] result = new int[SHADE_BLENDS.length];
+        int count = 0;
+        for (float blend : SHADE_BLENDS) {
+            int target = blend < 0 ? 0 : 255;
+            float ratio = Math.abs(blend);
+            int shade = Color.argb(Color.alpha(color),
+                    blendChannel(Color.red(color), target, ratio),
+                    blendChannel(Color.green(color), target, ratio),
+                    blendChannel(Color.blue(color), target, ratio));
+            if (shade != color && (count == 0 || result[count - 1] != shade)) {
+                result[count++] = shade;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int blendChannel(int channel, int target, float ratio) {
+        return Math.round(channel + (target - channel) * ratio);
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
 
         @NonNull
@@ -176,7 +310,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return colors.length + shades.length;
         }
 
         private void notifyCheckChanged() {
@@ -195,11 +329,20 @@
             super(itemView);
             ivSelect = itemView.findViewById(IdRes.iv_selected);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleShades(getAdapterPosition());
+                    return true; // no click after a long press
+                }
+            });
         }
 
         public void bind(int position) {
-            // The whole item view is painted with the preset colour.
-            itemView.setBackgroundColor(colors[position]);
+            // The whole item view is painted with the preset colour or shade. The scale is set for
+            // both, since a recycled holder may change from one to the other.
+            itemView.setBackgroundColor(colorAt(position));
+            itemView.setScaleY(isShade(position) ? SHADE_SCALE : 1f);
             refreshCheckState(position);
         }
 
@@ -208,12 +351,15 @@
             // Selecting a colour turns the background on, clears the picture name and stores the
             // colour as an int in the background.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // a shade that is just being removed
+            }
 
             multiFitParams.setEnabled(true);
             multiFitParams.setName("");
             // The size is set to a fixed 125 on every colour tap, whatever the blur slider shows.
             multiFitParams.setSize(125);
-            multiFitParams.setBackground(colors[position]);
+            multiFitParams.setBackground(colorAt(position));
             currentColorIndex = position;
             mColorAdapter.notifyCheckChanged();
             mActivity.refreshBackground();
